The row at the end of a slideshow that teases the next item only looks at the first body block of that item. If that block has no medias, the row keeps whatever it showed before, including the previous item's tap action, even when a later block holds a full slideshow.

The teaser should use the first body block that has medias for its count, image, analytics and the slideshow it opens. If no block has any medias, the row should be hidden and do nothing, and it should reappear for the next item that has some. Items whose first block has medias should behave as today.

I start with what `bind` does now. It declares `media` as null and then tests one long condition: the body must be non-empty, block 0 must be non-null, and the `medias` of block 0 must be non-null and non-empty. Only when all of that holds does it take the first media of block 0, set the title and the count, and load the image. The click listener is then set in a second `if`, which depends on `media` being non-null.

Two problems follow from that shape. The first is that index 0 is fixed everywhere: in the condition, in the count, in the image load and in the list handed to `VerticalDiaporamaActivity.openMe`. An item that opens with a text-only block and has its pictures in the second block is treated as if it had no pictures at all.

The second problem is that the failing case has no branch. The existing comment even says that the views keep their previous content. In a row holder that is wrong, because a holder can be bound more than once. The adapter, `VerticalDiaporamaAdapter`, creates this holder and recognises it with an `is` check, so it probably goes through the usual recycling, although I have not confirmed how often this row is actually rebound.

Take an item whose body has two blocks, where block 0 has null `medias` and block 1 has five. Under the present lines the condition is false at the `medias != null` test, `media` stays null, and neither the texts nor the listener are touched. With the new lookup, block 0 is skipped, block 1 is selected, the label is formatted with 5, the image is that of block 1's first media, and the tap opens those five medias.

Now take a holder that first shows an item with four medias in block 0 and is then bound to an item with an empty body. Today the row still shows the first item's title and its count of 4, and tapping it still opens the first item, because the listener set by the first call is still attached. After the change the second call hides the row, empties both texts and removes the listener.

The way to settle the first problem is to work out the media list once, at the top of `bind`, and have everything else read it. `findTeaserMedias` returns the `medias` of the first block where that list is neither null nor empty, or an empty list otherwise. `media` becomes the first element of that result or null. The count is `medias.size`, the image comes from `media`, and `openMe` receives a copy of `medias`, so the number on the row and the slideshow behind it cannot disagree.

I considered merging the medias of all blocks into a single list. That would change the count and the opened slideshow for items that already work, for instance an item with three medias in block 0 and two in block 2, which would go from 3 to 5. Choosing the first block that has medias keeps 3 for that item, because block 0 is still the one chosen. The behaviour only differs where the row previously had nothing to show.

Keeping the long condition and wrapping it in a loop over indices would also work, but every use of the block would then have to carry the index along. A `firstOrNull` on the body expresses the same search in one line. The null checks of the old condition survive in it: a null item, a null body and a null block are all covered by the safe calls, and `isNullOrEmpty` covers a missing or an empty media list.

With the list settled, the two separate `if` blocks no longer need to be separate. Both depend on the same facts, so one condition on `news` and `media` can cover the teaser and the listener, and its `else` is where the missing case belongs. This also removes the need for `news!!` in the `openMe` call, since `news` is already known to be non-null there. The listener keeps its nesting depth, so the first analytics call and its dimension 26, which reads `media?.id`, stay as they are and simply see the selected media.

For the empty case I prefer hiding the whole `itemView` to blanking its individual views. The layout may contain fixed labels or backgrounds that this class does not look up, and a blank title above a decorated but empty button would look broken. I choose `INVISIBLE` because a hidden row in a list generally still takes up its place, and an invisible view does not receive touches. The branch that fills the row must therefore set `VISIBLE` again, otherwise a holder that was hidden once would stay hidden for every later item.

Hiding alone is not quite enough. An image request started for the previous item could still finish and put its picture into `image`, and the old listener would keep a reference to the old item. `clearTeaser` therefore also calls `Glide.with(context).clear(image)`, which cancels a pending load and releases the loaded picture, and sets the listener to null. None of this needs a new import, because `Glide` and `View` are already used in these lines.

There is one small difference in timing. Today the list passed to `openMe` is read from the item at the moment of the tap, whereas afterwards the block is chosen when the row is bound. If somebody replaced the item's body in between, the tap would open the list that the row announced. I think that is the better behaviour, and the copy into a new `ArrayList` still happens at the tap, as it does now.

The signature of `bind` does not change, so its callers need no adjustment. What they can notice is that the row is hidden for an item without medias, where it used to stay as it was, and that some items now get a working teaser. The comment at the top of the file describes the first block as the only source, so it has to be corrected along with the code, and `bind` deserves a short description of both outcomes.

A test should pin down four cases. An item with three medias in block 0 must give a count of 3 and open those three. An item whose first block is null or has no medias, followed by a block with five, must give 5 and open that second list. Binding a filled item and then one without medias must leave the row invisible with no listener attached. Binding a filled item again afterwards must make the row visible with the new title and a tap that opens the new item.

@@ -1,9 +1,9 @@
 /*
  * Row holder at the end of a slideshow that teases the next news item: its title, the media count
- * of its first body block and that block's first image. When that block has a media, tapping the
- * teaser logs analytics events and broadcasts the item's position in a stored article list. It
- * then opens the next vertical slideshow on those medias. The article list is fetched from
- * ParcelableDataStore with the token passed to bind.
+ * of its first body block that has medias, and the first image of that block. Tapping the teaser
+ * logs analytics events and broadcasts the item's position in a stored article list. It then opens
+ * the next vertical slideshow on those medias. The row is hidden when no body block has medias. The
+ * article list is fetched from ParcelableDataStore with the token passed to bind.
  */
 package com.gardenor.puresocle.views.viewholder.diaporama
 
@@ -48,27 +48,34 @@
         itemView.findViewById<TextView>(R.id.next_diapo)
     }
 
+    /**
+     * Shows the teaser of the given news, or hides the row when the news has no medias to open.
+     *
+     * The medias come from the first body block that has any, which is not always the first block:
+     * a news can start with a text-only block. The holder can be bound again at any time, so both
+     * outcomes set the complete state of the row and nothing of the previous news remains.
+     */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun bind(news: News?, dataStoreToken: String) {
-        var media: Media? = null
-        // This needs a non-null news with a non-empty body whose first block has a non-empty media
-        // list. Otherwise the row's views keep their previous content and media stays null.
-        if (!news?.body.isNullOrEmpty() && news?.body?.get(0) != null && news.body?.get(0)?.medias != null && news.body?.get(0)?.medias?.isNotEmpty()!!) {
-            media = news.body?.get(0)?.medias?.get(0)
+        // The count, the image, the analytics and the opened diaporama all rely on this one list,
+        // so the row always announces what the click opens.
+        val medias = findTeaserMedias(news)
+        val media = medias.firstOrNull()
+        if (news != null && media != null) {
+            // The row may have been hidden by an earlier news without medias.
+            itemView.visibility = View.VISIBLE
             title.text = news.title
             nextDiapo.text = context.getString(
                 R.string.slideshow_show_next_diapo_media_number,
-                news.body?.get(0)?.medias?.size
+                medias.size
             )
             Glide.with(context)
-                .load(ResizableImage(news.body[0].medias[0].image, 1))
+                .load(ResizableImage(media.image, 1))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image)
-        }
 
-        // The click is wired only when the first body block has a media: the next diaporama opens
-        // on those medias.
-        if(media != null) {
+            // The click is wired only when a body block has medias: the next diaporama opens on
+            // those medias.
             nextDiapo.setOnClickListener {
                 TagManager.ga().event(Category.CRM, "Bounce").label("following_slideshow")
                     .customDimens(26, media?.id.toString())
@@ -95,10 +102,26 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
                 //On ouvre directement le prochain diaporama
-                VerticalDiaporamaActivity.openMe(context, ArrayList(news!!.body[0].medias),
+                VerticalDiaporamaActivity.openMe(context, ArrayList(medias),
                     "Article", news, dataStoreToken)
             }
+        } else {
+            clearTeaser()
         }
+    }
+
+    /**
+     * Hides the row and drops everything that belongs to the news bound before: the texts, the
+     * click listener and the image. Clearing the image also cancels a load that is still pending,
+     * so it cannot fill the row later. The whole row is hidden, because the layout may hold fixed
+     * elements that make no sense without a teaser.
+     */
+    private fun clearTeaser() {
+        itemView.visibility = View.INVISIBLE
+        title.text = null
+        nextDiapo.text = null
+        nextDiapo.setOnClickListener(null)
+        Glide.with(context).clear(image)
     }
 
     /**
@@ -120,6 +143,15 @@
         return pos
     }
 
+    /**
+     * Returns the medias of the first body block that has at least one. Blocks that are null, or
+     * whose media list is null or empty, are skipped. The result is empty for a null news, for a
+     * news without body and for a news whose blocks all lack medias.
+     */
+    private fun findTeaserMedias(news: News?): List<Media> {
+        return news?.body?.firstOrNull { !it?.medias.isNullOrEmpty() }?.medias ?: emptyList()
+    }
+
     companion object {
         const val LAYOUT_ID = R.layout.cell_next_diaporama
 
